The area picker always opens on its default position, so someone changing an existing address has to scroll through province, city and area again. Let callers optionally have the picker open on a known selection. Calls that ask for nothing must behave as they do today.

At present `getAreaPicker` takes a context, the province list and the `choose` callback. It loads the three lists with `setPicker` and returns the picker straight away. Nothing in that signature lets a caller say which entry is current, so the wheels start wherever the library puts them, which is probably the first row of each. The address editing screen uses this picker, and that is where a preset position helps most.

The picker library already has `setSelectOptions`, which takes three wheel indices, so the open question is what the caller should supply. Raw indices would force every caller to search the tree itself. Whole `AreaBean.Area` objects would rely on how that class compares, and a screen with a saved address probably holds only ids or names. I therefore take an optional predicate, `isSelected`, and run it at each level. It comes last and defaults to null, so existing calls still compile and never reach the new branch. The positioning has to follow `setPicker`, because the indices refer to the loaded lists.

The search has to narrow level by level, since a city index only means something inside its province. Suppose the predicate matches province 2, its city 0 and that city's area 3. Today the caller cannot pass this on at all; with the change, `setSelectOptions(2, 0, 3)` is called. If province 2 matches but none of its cities do, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the call becomes `setSelectOptions(2, 0, 0)`. Areas of an unrelated first city are therefore never searched. If no province matches, `setSelectOptions` is not called and the picker keeps its default position.

A predicate that accepts several entries at one level selects the first of them, so matching on ids is safer than matching on names that may repeat. Tests should pin down the full match, a missing city, a missing area, an empty area list, an unknown province and a call without the argument. The missing area and the empty area list should both leave the third index at 0.

@@ -25,7 +25,11 @@
         fun getAreaPicker(
                 context: Context,
                 provinceOption: List<AreaBean.Area>,
-                choose: PickerFactory.AreaSelect
+                choose: PickerFactory.AreaSelect,
+                // Tells whether a node belongs to the selection the picker should open on. It is
+                // asked about provinces, then cities of the matching province, then areas of the
+                // matching city; null keeps the default position.
+                isSelected: ((AreaBean.Area) -> Boolean)? = null
         ): OptionsPickerView<AreaBean.Area> {
 
             // cityOption[i] holds the cities of province i, and areaOption[i][j] holds the areas
@@ -86,6 +90,18 @@
             // the listener indexes them together.
             pickerView.setPicker(provinceOption, cityOption, areaOption)
 
+            // The indices refer to the loaded lists, so this has to follow setPicker. A level
+            // without a match falls back to its first entry, and so do the levels below it.
+            if (isSelected != null) {
+                val provinceIndex = provinceOption.indexOfFirst(isSelected)
+                if (provinceIndex >= 0) {
+                    val cityIndex = cityOption[provinceIndex].indexOfFirst(isSelected)
+                    val areaIndex = areaOption[provinceIndex].getOrNull(cityIndex)
+                            ?.indexOfFirst(isSelected) ?: 0
+                    pickerView.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(areaIndex, 0))
+                }
+            }
+
             return pickerView
         }
     }
